Starting to edit a sent chat message throws away whatever the user has already typed but not sent. The message text replaces the draft, and once the edited message goes out the input is simply emptied, so a half-written reply is lost.

The draft should come back into the input after the edited message is sent, even if the user moves from one message to another while editing. Whenever the input text is swapped this way, the send button and the length error should match the text now in the input, not the text it held before.

An edit borrows the same input that holds an unsent message. startEditingMessage sets editingMessageId and dispatches ChangeNewMessageText with the text of the matched message, and nothing reads the text that was there before. On the next SendMessageClicked the input is set to an empty string and the text goes to resendTextMessage. The draft is therefore overwritten at the first step and never returns at the second.

There is a second gap in the same place. MessageTextChanged dispatches the text together with EnableSendBtn and ChangeInputError, but startEditingMessage dispatches only the text. If the input is empty and the button is disabled, starting an edit puts sendable text next to a button that nothing here enables until the user types. If the draft is too long, its length error stays above a message it does not describe. Putting a draft back makes this matter more, because the restored text may need either state.

I keep the draft in a private field beside editingMessageId, since both have the same lifetime: they begin with an edit and end with the send that completes it. Carrying the draft in RoomState would also work, but it would need a new RoomResult and probably a reducer change for a value that no view shows. An empty string serves as the resting value. Restoring it is the same as clearing the input, so SendMessageClicked needs no separate branch for new messages.

The main trap is starting a second edit before the first is sent. At that point the state's newMessage holds the text of the first message, so saving it again would replace the real draft with the wrong text. I save only while editingMessageId is null, which covers both switching to another message and clicking edit twice on the same one. The save also has to come after the early return for an unmatched offline id, so that a failed start changes nothing, and before editingMessageId is assigned.

To keep the button and the error in step with the text, I move the three dispatches from MessageTextChanged into one private method and call it from typing, from the edit start and from the send. The order of results for typing stays the same, and the typing notification stays in the intent branch, so restoring a draft does not itself call sendTyping. An ordinary send now also dispatches ChangeInputError(null). That suits an input that has just been emptied.

Take a draft of "Is it in stock?" and a sent message "Helo" that the user corrects to "Hello". Today the input goes from the draft to "Helo", then to "Hello", and is empty after the send. With the change the first steps look the same, "Hello" is still what gets resent because messageText is read beforehand, and the input then shows "Is it in stock?" with the button enabled.

Now take a draft of 1001 characters, which shows the truncate(1000) error. Today, starting an edit of "Helo" leaves that error in place, and sending without typing leaves it over an empty input. With the change the error is cleared when "Helo" appears, and it returns with the 1001-character draft after the send. Edited text that is itself over 1000 characters still returns early from SendMessageClicked, so both the edit and the saved draft survive until the user shortens it.

Tests should pin down the results dispatched after draft, edit and send, and the same sequence with a second edit started in between, where the original draft must come back. They should also check that a later ordinary send leaves the input empty, which proves the draft is used only once, and that an unknown offline id leaves both text and draft alone. The draft lives only as long as the executor, just as editingMessageId does. The class comment counts the fields that carry state between calls, so it has to include the new one.

@@ -4,8 +4,9 @@
  * and become RoomResult values sent with dispatch or one-shot RoomLabels sent with publish.
  * Loading, sending, resending, marking read, typing and room actions run as coroutines on scope.
  * Incoming single messages are merged into the section list by combineWithOrderUseCase before
- * being dispatched. Two fields carry state between calls: editingMessageId links an edit start to
- * the next send, and sentEventNames keeps some analytics events to one send per executor instance.
+ * being dispatched. Three fields carry state between calls: editingMessageId links an edit start to
+ * the next send, draftBeforeEditing keeps the unsent text that the edit displaced, and
+ * sentEventNames keeps some analytics events to one send per executor instance.
  * Helper classes such as ExecuteActionRoomInfo, PerformRoomAction and StartTypingWork receive this
  * executor and call back through its internal bridge methods.
  */
@@ -88,6 +89,11 @@
      */
     private var editingMessageId: String? = null // where messageId is offlineId
     /**
+     * Unsent input text that was replaced when an edit started; it returns to the input once the
+     * edited message is sent and is empty while no edit is in progress.
+     */
+    private var draftBeforeEditing: String = ""
+    /**
      * Names of analytics events already tracked by this executor instance; ChatPageEvent,
      * MessageReplyStartEvent and FirstMessageSendEvent are checked here before tracking, so each
      * is sent at most once while the executor lives.
@@ -112,7 +118,7 @@
                 if (offlineId != null) {
                     // A click without an offline id is ignored; with one, the text of the matching
                     // message is loaded into the input and edit mode starts.
-                    startEditingMessage(getState().allSections, offlineId)
+                    startEditingMessage(getState(), offlineId)
                 }
             }
 
@@ -143,11 +149,11 @@
                 // characters still passes.
                 if (messageText.length > 1000) return
 
-                // Input is cleared and the send button disabled before any network work starts, so
-                // the screen resets at once; messageText and sectionsTmp were read beforehand so
-                // the cleared text is not what gets sent.
-                dispatch(RoomResult.ChangeNewMessageText(""))
-                dispatch(RoomResult.EnableSendBtn(false))
+                // The input is reset before any network work starts: it is emptied after a new
+                // message and gets the displaced draft back after an edit. messageText and
+                // sectionsTmp were read beforehand so the reset text is not what gets sent.
+                showInputText(draftBeforeEditing)
+                draftBeforeEditing = ""
                 // In edit mode the typed text replaces the edited message through a resend using
                 // the sections captured above, and clearing editingMessageId makes the next send a
                 // new message again.
@@ -166,18 +172,7 @@
             }
 
             is RoomIntent.MessageTextChanged -> {
-                dispatch(RoomResult.ChangeNewMessageText(intent.newMessage))
-                // The button is enabled only for text that is not blank, so input of only spaces
-                // keeps it disabled.
-                dispatch(RoomResult.EnableSendBtn(intent.newMessage.isNotBlank()))
-
-                // For example, 1001 characters sets the error from truncate(1000), while 1000 or
-                // fewer clear any earlier error with null.
-                if (intent.newMessage.length > 1000) {
-                    dispatch(RoomResult.ChangeInputError(localizationProvider.truncate(1000)))
-                } else {
-                    dispatch(RoomResult.ChangeInputError(null))
-                }
+                showInputText(intent.newMessage)
 
                 // Every text change asks for a typing notification; sendTyping returns early while
                 // its countdown is still running, so fast typing does not flood the server.
@@ -789,17 +784,40 @@
      * Starts edit mode only when the offline id matches a text message; otherwise editingMessageId
      * keeps its old value.
      */
-    private fun startEditingMessage(sections: List<Section>, offlineId: String) {
-        val messageToResend = findTextMessage(sections, offlineId).apply {
+    private fun startEditingMessage(state: RoomState, offlineId: String) {
+        val messageToResend = findTextMessage(state.allSections, offlineId).apply {
             // This return leaves startEditingMessage itself, not only the apply block, so a
             // missing message skips the steps below.
             if (this == null) return
         }
+        // While another edit is in progress the input holds that message's text, not a draft, so
+        // the draft saved by the first edit start is kept.
+        if (editingMessageId == null) {
+            draftBeforeEditing = state.newMessage
+        }
         editingMessageId = offlineId
         // The message text fills the input and the keyboard opens, so the next send resends this
         // text.
-        dispatch(RoomResult.ChangeNewMessageText(messageToResend?.message ?: ""))
+        showInputText(messageToResend?.message ?: "")
         publish(RoomLabels.OpenKeyboard)
+    }
+
+    /**
+     * Puts the text into the input and brings the send button and the length error in line with it.
+     */
+    private fun showInputText(text: String) {
+        dispatch(RoomResult.ChangeNewMessageText(text))
+        // The button is enabled only for text that is not blank, so input of only spaces keeps it
+        // disabled.
+        dispatch(RoomResult.EnableSendBtn(text.isNotBlank()))
+
+        // For example, 1001 characters sets the error from truncate(1000), while 1000 or fewer
+        // clear any earlier error with null.
+        if (text.length > 1000) {
+            dispatch(RoomResult.ChangeInputError(localizationProvider.truncate(1000)))
+        } else {
+            dispatch(RoomResult.ChangeInputError(null))
+        }
     }
 
     /**
